When a tap on a match card leads to the wrong fixture or the wrong time, the log holds nothing to start from. The listener reports the tap without a trace of which card, which bound index or what time text was involved. It also stays silent when the card it reports is not the view that was tapped, which can happen because constructor argument order alone picks the card. We want each tap traceable when debug logging is turned on for this class, and a warning whenever the two views differ. What the host's listener receives must not change.

Each branch of the click handler reads the card's time label, takes the card layout, checks that it is not null and calls destroyItem on the host's listener with the layout, the fixture and the text. Nothing is written to the log on the way. If the receiving side then does something surprising, there is no record of what this class handed over, and the time text is the hardest part to recover, because the label may have been rewritten since.

There is a second, quieter gap. Which card gets reported depends only on which constructor was chosen: holder first sets mode 1 and card A, data first sets mode 0 and card B. The two signatures take the same four types in a different order, so a listener built with the wrong order compiles without complaint. Attached to card A, it would report card B's layout and card B's time. The adapter pairs them correctly today, with the data-first form on matchCardB and the holder-first form on matchCardA, but a slip in that pairing would show up only as odd behaviour further on.

The int argument matters here too. Both constructors accept it under the name mode and then drop it, and the comment on the first one says outright that the mode does not come from it. What the adapter really passes is firstIndex for card B and position for card A, which is exactly the value that ties a log line to a place in the list. I keep it in a private field called givenIndex and use it for log text only. Renaming the parameter would be tidier, but it adds nothing to the diagnostics, so I leave it alone.

Both branches call one private method, logTap, after the layout's null check and immediately before destroyItem. That position is deliberate: the text logged is the very string that gets passed on, and if the listener call itself throws, the line describing the tap is already out. Logging afterwards would lose the trace in the case where it is wanted most. A shared method also keeps the two branches from drifting into differently worded messages.

I use two levels. The ordinary line goes out at debug level behind Log.isLoggable, so it stays quiet unless someone raises the level for the tag, and its message is not even built otherwise. The tag is the class name, 21 characters, which is under the 23 that older Android releases allow in isLoggable. The mismatch is a warning with no such gate, since it points to a wiring mistake and should never occur in normal use. I considered throwing there instead, but that would turn a tap that is delivered today into a crash, which is more than a diagnostic should do.

Take card B bound with index 4 and a label reading 19:30. Today destroyItem gets the layout, the fixture and "19:30", and the log stays empty. Afterwards the listener gets the same three values, and with debug enabled the log also has: Reporting tap: card=matchCardB, mode=0, index=4, time="19:30". Now take a data-first listener wrongly attached to card A with index 2, while card B's label reads 20:45. Today card B is reported in silence. Afterwards it is still reported, but a warning comes first, reading: Tapped view is not the reported card: card=matchCardB, mode=0, index=2, time="20:45", followed by the tapped view's own description.

A few edge cases need thought. The views are compared by identity, so a null view counts as a mismatch and is printed as null without failing. An empty label is passed on as before and appears as time="", which is why the text is quoted. I do not warn about it, because a fixture without a time may well be legitimate. The index is the one given at construction, so it can be out of date if the list has changed since then, and the field's comment says so.

I leave the fixture itself out of the message. Whether FixtureSummary has a readable string form still has to be checked, and an object hash would be noise. Index, card and time are probably enough to find the row.

A test should pin down that destroyItem receives the same layout, fixture and text in both modes, with debug logging on and off. It should also check that a matching view gives no warning, and that a listener attached to the other card gives exactly one while still delivering the tap. Such tests need an Android runtime or a stand-in for Log, since the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
 import app.ui.binding.HorizontalMatchesBinding;
 
 public final class TeamCardClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TeamCardClickListener";
+
+    /**
+     * The int argument of the constructor, kept for log messages only. It is the value from the
+     * time this listener was built, so it can be out of date if the list has changed since.
+     */
+    private final int givenIndex;
 
     public final int mode;
     public final MatchViewHolder2 holder;
@@ -28,6 +37,7 @@
      */
     public TeamCardClickListener(MatchViewHolder2 holder, MatchAdapter host, FixtureSummary data, int mode) {
         this.mode = 1;
+        this.givenIndex = mode;
         this.holder = holder;
         this.host = host;
         this.data = data;
@@ -38,6 +48,7 @@
      */
     public TeamCardClickListener(FixtureSummary data, MatchViewHolder2 holder, MatchAdapter host, int mode) {
         this.mode = 0;
+        this.givenIndex = mode;
         this.data = data;
         this.holder = holder;
         this.host = host;
@@ -60,6 +71,7 @@
                 String timeText = ((TextView) binding.timeTVB).getText().toString();
                 LinearLayout linearLayout = (LinearLayout) binding.matchCardB;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "matchCardB");
+                logTap(view, linearLayout, "matchCardB", timeText);
                 host.listener.destroyItem(linearLayout, data, timeText);
                 return;
             }
@@ -76,9 +88,37 @@
                 String timeText2 = binding2.timeTV.getText().toString();
                 LinearLayout linearLayout2 = binding2.matchCardA;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "matchCardA");
+                logTap(view, linearLayout2, "matchCardA", timeText2);
                 host3.listener.destroyItem(linearLayout2, data2, timeText2);
                 return;
             }
         }
     }
+
+    /**
+     * Logs one tap. It is called just before the tap is reported, so the trace exists even if the
+     * host's listener throws. The tap is reported whatever is logged here.
+     */
+    private void logTap(View tapped, LinearLayout reported, String cardName, String timeText) {
+        if (tapped != reported) {
+            // The constructor's argument order alone picks the card, so a listener built with the
+            // wrong order reports the card that was not tapped.
+            Log.w(TAG, "Tapped view is not the reported card: " + describeTap(cardName, timeText)
+                    + ", tapped=" + tapped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting tap: " + describeTap(cardName, timeText));
+        }
+    }
+
+    /**
+     * The part that both log messages share. The time text is quoted so that an empty label can be
+     * seen.
+     */
+    private String describeTap(String cardName, String timeText) {
+        return "card=" + cardName
+                + ", mode=" + this.mode
+                + ", index=" + this.givenIndex
+                + ", time=\"" + timeText + "\"";
+    }
 }
